A network failure result hands its consumers only the retry-timeout exception. A screen that wants to say "you are offline" rather than "the server took too long" has to dig through the exception's causes itself, and every consumer would have to repeat that digging.

The result should say directly whether no connection could be made, whether the request ran out of time, or whether the cause is unclear. People need different advice in the first two cases. An unclear failure must be reported as unclear, never guessed. Existing construction, the exposed exception and equality must keep working as they do now.

Today the class stores three things: an agreement, an amount and a RetryTimeoutException.Network. The constructor copies them into public final fields and does nothing more. The exception says that retrying was given up, but nothing on the result says what kept going wrong underneath. Anyone who cares must take throwable and follow its causes by hand.

The known consumer is ResultScreenMapper, which checks for NetworkErrorResult and passes throwable into ModelMappers.createErrorState. That must keep working, so throwable keeps its name, type and value, and the constructor keeps its signature. I add a fourth public final field, failureKind, beside the others. It is read the way throwable is already read, so I see no need for a getter, and I leave LabeledItem2 alone because a network cause means nothing for other labelled items.

The classification belongs here because this type's whole purpose is to describe a network failure, and it already holds the only input needed. Doing it in the mapper would solve one screen and leave the next consumer to write the same walk. A plain boolean for "offline" would be smaller, but it would merge timeouts with failures nobody can identify, and those deserve different wording. So I use a nested enum with NO_CONNECTION, TIMEOUT and UNKNOWN. Matching on exception messages is not an option I want: messages vary by platform, while the java.net types are stable.

The rule is to walk from the exception through getCause and stop at the first link that is recognised. SocketTimeoutException gives TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION. None of these types is a subtype of another on the list, so the order of the two checks within one link does not matter. Between links the outermost match wins, because it is the nearest description of what the request itself ran into. A connect attempt that times out usually surfaces as SocketTimeoutException as well, so TIMEOUT covers both connecting and waiting for data, and the enum comment says so.

Take a Network exception whose cause is an UnknownHostException. Under the present lines the result offers agreement, amount and throwable, and the reader has to call getCause and test the type. Under the new lines the first link matches nothing, the second matches isConnectionFailure, and failureKind is NO_CONNECTION. If the cause is instead an IOException wrapping a SocketTimeoutException, the first two links match nothing, the third does, and failureKind is TIMEOUT. With no cause at all, the walk ends after one link and the value is UNKNOWN.

Two edge cases shape the loop. First, the header says throwable must be non-null because equals and hashCode call methods on it, but the constructor itself does not reject null. I do not want construction to start throwing, so the walk tests for null before it looks at a link, and a null argument simply yields UNKNOWN. Second, causes can form a loop, for example when two exceptions name each other through initCause. An unbounded walk would then hang inside the constructor, so I stop after MAX_CAUSE_DEPTH links, which is 16 including the exception itself. Real chains are far shorter, and reaching the limit gives UNKNOWN, which is the honest answer.

I compute the value once in the constructor, which suits a class whose fields are all final. The price is that a cause attached to the exception later is not noticed, and I accept that for a result object. Equality stays on the same three fields, since failureKind only follows from throwable and comparing it would risk changing which results count as equal. The comment in equals speaks of "the other two fields", which would be wrong with four fields, so I name agreement and amount there and state why failureKind is left out. The class comment gets a short description too.

One thing still has to be checked: whether the retry code passes the last underlying error as the cause of RetryTimeoutException.Network. It probably does, but if it does not, every result will read UNKNOWN. That is harmless, yet it would make the field useless until the cause is supplied. Also, the value describes only the error in the chain, not every earlier attempt, so nobody should read NO_CONNECTION as proof that no attempt ever reached the server. I put that in the class comment, because the result carries an amount and the temptation is real.

Tests should pin each recognised type as a direct cause, a timeout nested two levels down, an exception without a cause, a null exception at construction, and a looping chain that finishes with UNKNOWN. One more case should hold a ConnectException beneath a SocketTimeoutException and expect TIMEOUT, so that the outermost rule is fixed. Finally, two results built from the same agreement, amount and exception should still be equal.

@@ -3,23 +3,45 @@
  * Network retry-timeout exception behind it. It exposes agreement and amount through LabeledItem2
  * and returns null as its label. equals and hashCode accept null agreement and amount but call
  * methods on throwable directly, so throwable must be non-null.
+ *
+ * failureKind sums up the cause chain of throwable, so that callers need not walk it themselves.
+ * It describes the error found in that chain, not every attempt made before giving up, and so it
+ * is no proof that nothing reached the server.
  */
 package unnamed;
 
 import com.yandex.bank.core.utils.network.retryPolicy.RetryTimeoutException;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkErrorResult implements LabeledItem2 {
+    // Bounds the walk over the causes, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final AgreementInfo agreement;
     public final BigDecimal amount;
     public final RetryTimeoutException.Network throwable;
+    public final FailureKind failureKind;
+
+    public enum FailureKind {
+        // The host could not be resolved or connected to.
+        NO_CONNECTION,
+        // Connecting or waiting for data took too long.
+        TIMEOUT,
+        // Nothing in the cause chain tells which of the above it was.
+        UNKNOWN
+    }
 
     public NetworkErrorResult(AgreementInfo agreementInfo, BigDecimal bigDecimal, RetryTimeoutException.Network network) {
         this.agreement = agreementInfo;
         this.amount = bigDecimal;
         this.throwable = network;
+        this.failureKind = classify(network);
     }
 
     @Override
@@ -37,8 +59,8 @@
         if (this == object) {
             return true;
         }
-        // throwable is compared with its own equals method, while the other two fields use
-        // null-safe comparison.
+        // throwable is compared with its own equals method, while agreement and amount use
+        // null-safe comparison. failureKind follows from throwable and is left out.
         if (object instanceof NetworkErrorResult && Intrinsics.areEqual(this.agreement, ((NetworkErrorResult)object).agreement) && Intrinsics.areEqual(this.amount, ((NetworkErrorResult)object).amount) && this.throwable.equals(((NetworkErrorResult)object).throwable)) {
             return true;
         }
@@ -48,6 +70,27 @@
     @Override
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    // The outermost recognised exception decides; a null or unrecognised chain gives UNKNOWN.
+    private static FailureKind classify(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (isConnectionFailure(current)) {
+                return FailureKind.NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override
